The gallery's edit mode only makes sense for saved items on the "my collect" tab, but it is not tied to that tab. After switching to a template type tab, the edit button and delete bar stay available and template cells show selection marks that cannot be toggled. Pressing delete there quietly removes the saved files still selected on the hidden collect tab. Selections also survive leaving edit mode. Edit mode should exist only on the collect tab, end when the user moves to a type tab, and start each time with nothing selected.

Today `isEditMode` is a single dialog-wide flag. The ivEdit and ivClose listeners flip it the same way: each negates the flag, sets `llOp` visible when editing, hides `ivEdit` while editing, and calls `notifyDataSetChanged` on whatever adapter the grid holds. Nothing checks which tab is active. `typeId` already records it, with 0 meaning the collect tab and a type id meaning a type tab, but only the async replies in `getTemplate` read it.

That gap shows up in three ways. First, on a type tab the ivEdit button stays visible, because nothing hides it when the tab changes. Second, every template adapter's `convert` sets `ivSelect` to `isEditMode ? View.VISIBLE : View.GONE`, so template cells show a select mark in edit mode. Their click handler never reads `isEditMode` and always sends `EVENT_TEMPLATE_UPDATE_CONTENT_NET`, so the mark cannot be toggled. Third, the ivDelete handler walks `datas`, the collect list, regardless of tab. `datas` is never cleared when a type tab is chosen, so its selected items are still there.

Here is a concrete case. On the collect tab the user enters edit mode and marks two of five saved items, then taps a type tab. `getTemplate` replaces the adapter with a `Template` one, but `isEditMode` stays true and `llOp` stays visible. Pressing delete now calls `FileHelper.deleteFile` on the two hidden items' `getLocalPath` files and removes them from `datas`, then calls `notifyDataSetChanged` on the template adapter. The user sees nothing change, yet two saved files are gone. This is the destructive part, and it needs fixing more than the cosmetic parts.

A related problem is the select flags. The comment above the ivClose listener says outright that they are not reset, so earlier choices are still marked on the next entry. A selection made several entries ago therefore counts toward a later delete. If the user leaves edit mode and comes back intending to delete one item, the stale marks are swept up too. I want each entry into edit mode to start clean.

I want one routine that owns the whole edit state, `setEditMode(boolean)`. It sets `isEditMode` to the requested value only when `typeId == 0`, so edit mode cannot be entered on a type tab. When edit mode ends it clears `setSelect(false)` on every item in `datas`. It shows `llOp` only while editing and `ivEdit` only outside edit mode on the collect tab, then refreshes the grid as the old listeners did. The ivEdit button then calls `setEditMode(true)`, since it is only reachable outside edit mode. ivClose calls `setEditMode(false)` rather than toggling, because it only appears inside edit mode, so "toggle" and "leave" meant the same thing anyway.

The routine has to be called wherever the tab changes. `getTemplate` already sets `typeId = id` first, which is exactly when a type tab takes over, so calling `setEditMode(false)` right after that line ends edit mode, drops collect selections and hides both `ivEdit` and `llOp`. The collect tab listener sets `typeId = 0`, reloads `datas` from the collect folder and installs a fresh adapter. Calling `setEditMode(false)` after that brings `ivEdit` back. That call also runs during init, because `mCollect.setChecked(true)` fires the listener. By then `datas` exists and the grid already has an adapter, so the unguarded `getAdapter().notifyDataSetChanged()` in the routine is safe, as it was in the old listeners.

The delete handler also gets a guard that returns when `typeId != 0` or edit mode is off. With `llOp` hidden on type tabs the button should not be reachable there. But the handler acts on a list the grid may not be showing, and it deletes files, so I would rather it check the tab itself than depend only on view visibility.

With edit mode impossible on type tabs, template cells have no reason to read `isEditMode` at all, so their `ivSelect` is set to `View.GONE` unconditionally. That raises the other half of the work. The same template adapter is written out three times, once for the cache hit and once each in `onError` and `onSuccess`, and the collect adapter twice. Changing the select-mark rule in three identical anonymous classes is how these copies drift apart. So I fold the template copies into `showTemplates(List<Template>)`, which clears `templates`, copies the given list in and installs the adapter. The collect copies become `createCollectAdapter()`. This keeps the current copy-rather-than-assign behaviour that the comments rely on, where the list object that adapters and click handlers hold is always `templates`.

I considered simply ignoring delete presses on type tabs and leaving the rest alone. That would stop the file loss but keep a visible edit bar that does nothing, plus marks that cannot be toggled. I also considered a per-tab edit flag, but only one tab has anything to edit, so `typeId == 0` already says everything a second flag would. A bigger alternative is to let templates be selectable, but there is nothing to do with a selected template, since templates come from the server and the database and this dialog has no way to delete them.

Moving the adapters into helpers does not change what they do. The collect adapter still draws `getPath` through Picasso, flips selection and calls `notifyItemChanged` in edit mode, and otherwise sends `EVENT_TEMPLATE_UPDATE_CONTENT` with `getUid()` and dismisses. The template adapter still parses `getContent` as `PrintInfos` and sends `EVENT_TEMPLATE_UPDATE_CONTENT_NET`. The cache, the stale-reply checks against `typeId`, the database write on success and the `cache.put` calls stay exactly where they are. Only the adapter construction moves out of the callbacks. `MainActivity` constructs the dialog with just a context and listens for these events, and it sees the same event names and payloads.

There are a few edge cases. A server type whose id is 0 would already be mistaken for the collect tab by the existing stale-reply checks. Type ids are probably positive, and this change does not make that ambiguity worse, although it now also governs edit mode. The collect reload creates new `PrintInfos` objects, so clearing selections after it is harmless. A type reply arriving after the user has returned to the collect tab still returns early, so it cannot hide `ivEdit` there. Only `getTemplate`, which runs when a type tab is actually checked, calls `setEditMode(false)`. The init-time auto-check of child 1 goes through `getTemplate` as well, so the dialog opens on a type tab with edit controls hidden whenever types load.

Take the earlier case again. Under the new code, tapping the type tab calls `getTemplate`, which sets `typeId` to the type id and calls `setEditMode(false)`. That resets `isEditMode` to false, clears both marks in `datas`, and hides `llOp` and `ivEdit`. Delete cannot be pressed, and if it somehow were, the `typeId != 0` guard returns before any file is touched. Returning to the collect tab shows all five items unmarked, with `ivEdit` visible again. In a second case the user marks one item, presses ivClose and then ivEdit again. Before, the item was still marked. Now it is not.

Tests should pin down four things. After a type tab is checked, `isEditMode` is false and both `llOp` and `ivEdit` are hidden. Pressing delete with `typeId != 0` deletes no file and leaves `datas` unchanged. After leaving edit mode, every item in `datas` reports `isSelect()` false. Template cells keep `ivSelect` gone. They should also confirm that a collect tap outside edit mode and a template tap still send their existing event names with the dialog's uid.

@@ -57,8 +57,8 @@
 
 /**
  * Picker dialog with a local "collect" tab built from saved files plus one tab per template type
- * fetched from the server. Edit mode, where items can be selected and deleted, is tracked by
- * isEditMode.
+ * fetched from the server. Edit mode, where saved items of the collect tab can be selected and
+ * deleted, is tracked by isEditMode and is only available while that tab is shown.
  */
 public class PhotoGalleryDialog extends BaseDialog<DialogPhotoGalleryBinding> {
     private boolean isEditMode = false;
@@ -121,32 +121,29 @@
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both this button and ivClose flip the same flag, so each press toggles edit
-                // mode. notifyDataSetChanged makes every visible cell re-read isEditMode.
-                isEditMode = !isEditMode;
-                // llOp holds the edit actions and ivEdit is shown only outside edit mode, so the
-                // two are never visible at once.
-                binding.llOp.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                binding.ivEdit.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                binding.rvPhotoGallery.getAdapter().notifyDataSetChanged();
-            }
-        });
-
-        // Pressed while in edit mode this leaves it. Items' select flags are not reset, so earlier
-        // choices are still marked on the next entry.
+                // ivEdit is shown only on the collect tab outside edit mode, so a press here
+                // always enters edit mode.
+                setEditMode(true);
+            }
+        });
+
+        // Pressed while in edit mode this leaves it and clears every item's select flag, so the
+        // next entry starts with nothing marked.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditMode = !isEditMode;
-                binding.llOp.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                binding.ivEdit.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                binding.rvPhotoGallery.getAdapter().notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // datas is only shown by the collect grid; outside it, or outside edit mode,
+                // nothing hidden may be deleted.
+                if (typeId != 0 || !isEditMode) {
+                    return;
+                }
                 // Selected items are gathered first because removing from datas inside the
                 // for-each over datas would throw ConcurrentModificationException.
                 List<PrintInfos> selects = new ArrayList<>();
@@ -179,38 +176,7 @@
         binding.rvPhotoGallery.addItemDecoration(new SpaceItemDecoration(DensityHelper.dpToPx(getContext(), 16), 2, false));
         // This first adapter gives the grid one from the start; checking mCollect below sets an
         // equal adapter after the files are read.
-        binding.rvPhotoGallery.setAdapter(new AbstractCommonAdapter<PrintInfos>(datas, getContext(), R.layout.item_templae) {
-            @Override
-
-            protected void convert(BaseViewHolder holder, PrintInfos printInfos, int position) {
-                ImageView ivTemplate = holder.findView(R.id.ivTemplate);
-                ImageView ivSelect = holder.findView(R.id.ivSelect);
-                ivSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                ivSelect.setImageResource(printInfos.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
-                // getPath is an image file drawn into the cell, separate from getLocalPath, the
-                // JSON file the item was read from.
-                Picasso.get().load(new File(printInfos.getPath())).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
-            }
-
-            @Override
-            public void setListener(BaseViewHolder holder, int type, final int position) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In edit mode a tap flips this item's selection and redraws only its
-                        // cell; otherwise the item's infos are sent as
-                        // EVENT_TEMPLATE_UPDATE_CONTENT and the dialog closes.
-                        if (isEditMode) {
-                            datas.get(position).setSelect(!datas.get(position).isSelect());
-                            notifyItemChanged(position);
-                        } else {
-                            cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT", datas.get(position).getInfos(), getUid()));
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        });
+        binding.rvPhotoGallery.setAdapter(createCollectAdapter());
         RadioButton mCollect = new RadioButton(getContext());
         mCollect.setText(R.string.my_collect);
         // RadioGroup needs distinct child ids to keep one button checked; the label's hash serves
@@ -254,33 +220,9 @@
                     }
                     // A new adapter is set because a type tab may have replaced the grid's adapter
                     // with a Template one; it matches the first collect adapter in init.
-                    binding.rvPhotoGallery.setAdapter(new AbstractCommonAdapter<PrintInfos>(datas, getContext(), R.layout.item_templae) {
-                        @Override
-
-                        protected void convert(BaseViewHolder holder, PrintInfos printInfos, int position) {
-                            ImageView ivTemplate = holder.findView(R.id.ivTemplate);
-                            ImageView ivSelect = holder.findView(R.id.ivSelect);
-                            ivSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                            ivSelect.setImageResource(printInfos.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
-                            Picasso.get().load(new File(printInfos.getPath())).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
-                        }
-
-                        @Override
-                        public void setListener(BaseViewHolder holder, int type, final int position) {
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isEditMode) {
-                                        datas.get(position).setSelect(!datas.get(position).isSelect());
-                                        notifyItemChanged(position);
-                                    } else {
-                                        cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT", datas.get(position).getInfos(), getUid()));
-                                        dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    binding.rvPhotoGallery.setAdapter(createCollectAdapter());
+                    // Back on the collect tab: outside edit mode, with the edit button shown again.
+                    setEditMode(false);
                 }
             }
         });
@@ -351,39 +293,13 @@
      */
     private void getTemplate(final int id) {
         typeId = id;
+        // Templates cannot be selected or deleted, so a type tab leaves edit mode, drops any
+        // collect selection and hides the edit button.
+        setEditMode(false);
         // A cache hit is copied into templates rather than assigned, so the list object the
         // adapter and click handlers hold stays the same.
         if (cache.containsKey(id)) {
-            templates.clear();
-            templates.addAll(cache.get(id));
-            binding.rvPhotoGallery.setAdapter(new AbstractCommonAdapter<Template>(templates, getContext(), R.layout.item_templae) {
-                @Override
-
-                protected void convert(BaseViewHolder holder, Template template, int position) {
-                    ImageView ivTemplate = holder.findView(R.id.ivTemplate);
-                    ImageView ivSelect = holder.findView(R.id.ivSelect);
-                    // Template cells show the select mark in edit mode but never a selected state,
-                    // and a tap on them always sends the template.
-                    ivSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                    Picasso.get().load(template.getImageurl()).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
-
-                }
-
-                @Override
-                public void setListener(BaseViewHolder holder, int type, final int position) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // content is a PrintInfos stored as JSON. Its infos go out as
-                            // EVENT_TEMPLATE_UPDATE_CONTENT_NET, apart from the event collected
-                            // items send.
-                            PrintInfos printInfos = JSON.parseObject(templates.get(position).getContent(), PrintInfos.class);
-                            cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT_NET", printInfos.getInfos(), getUid()));
-                            dismiss();
-                        }
-                    });
-                }
-            });
+            showTemplates(cache.get(id));
         }else{
             Map<String, Object> map = new HashMap<>();
             // Server request for the templates of one type id.
@@ -403,31 +319,7 @@
                             // Database rows are cached too, so later visits to this type in this
                             // dialog show them without asking the server again.
                             if (all != null) {
-                                templates.clear();
-                                templates.addAll(all);
-                                binding.rvPhotoGallery.setAdapter(new AbstractCommonAdapter<Template>(templates, getContext(), R.layout.item_templae) {
-                                    @Override
-
-                                    protected void convert(BaseViewHolder holder, Template template, int position) {
-                                        ImageView ivTemplate = holder.findView(R.id.ivTemplate);
-                                        ImageView ivSelect = holder.findView(R.id.ivSelect);
-                                        ivSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                                        Picasso.get().load(template.getImageurl()).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
-
-                                    }
-
-                                    @Override
-                                    public void setListener(BaseViewHolder holder, int type, final int position) {
-                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                PrintInfos printInfos = JSON.parseObject(templates.get(position).getContent(), PrintInfos.class);
-                                                cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT_NET", printInfos.getInfos(), getUid()));
-                                                dismiss();
-                                            }
-                                        });
-                                    }
-                                });
+                                showTemplates(all);
                                 cache.put(id, all);
                             }
                         }
@@ -451,31 +343,7 @@
                             if (id != typeId) {
                                 return;
                             }
-                            templates.clear();
-                            templates.addAll(data);
-                            binding.rvPhotoGallery.setAdapter(new AbstractCommonAdapter<Template>(templates, getContext(), R.layout.item_templae) {
-                                @Override
-
-                                protected void convert(BaseViewHolder holder, Template template, int position) {
-                                    ImageView ivTemplate = holder.findView(R.id.ivTemplate);
-                                    ImageView ivSelect = holder.findView(R.id.ivSelect);
-                                    ivSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                                    Picasso.get().load(template.getImageurl()).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
-
-                                }
-
-                                @Override
-                                public void setListener(BaseViewHolder holder, int type, final int position) {
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PrintInfos printInfos = JSON.parseObject(templates.get(position).getContent(), PrintInfos.class);
-                                            cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT_NET", printInfos.getInfos(), getUid()));
-                                            dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                            showTemplates(data);
                             // Cached only when this reply was shown, so a later visit reuses the
                             // same list.
                             cache.put(id, data);
@@ -484,6 +352,100 @@
         }
     }
 
+
+    /**
+     * Enters or leaves edit mode. Edit mode exists only on the collect tab (typeId 0): ivEdit is
+     * shown only there and outside edit mode, llOp only inside it, so the two are never visible at
+     * once. Leaving edit mode clears every collect item's select flag, so a later delete acts only
+     * on items marked since the last entry. notifyDataSetChanged makes every visible cell re-read
+     * isEditMode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode && typeId == 0;
+        if (!isEditMode) {
+            for (PrintInfos data : datas) {
+                data.setSelect(false);
+            }
+        }
+        binding.llOp.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        binding.ivEdit.setVisibility(!isEditMode && typeId == 0 ? View.VISIBLE : View.GONE);
+        binding.rvPhotoGallery.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter for the collect grid over datas, used both in init and by the collect tab listener.
+     */
+    private AbstractCommonAdapter<PrintInfos> createCollectAdapter() {
+        return new AbstractCommonAdapter<PrintInfos>(datas, getContext(), R.layout.item_templae) {
+            @Override
+
+            protected void convert(BaseViewHolder holder, PrintInfos printInfos, int position) {
+                ImageView ivTemplate = holder.findView(R.id.ivTemplate);
+                ImageView ivSelect = holder.findView(R.id.ivSelect);
+                ivSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                ivSelect.setImageResource(printInfos.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+                // getPath is an image file drawn into the cell, separate from getLocalPath, the
+                // JSON file the item was read from.
+                Picasso.get().load(new File(printInfos.getPath())).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
+            }
+
+            @Override
+            public void setListener(BaseViewHolder holder, int type, final int position) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In edit mode a tap flips this item's selection and redraws only its
+                        // cell; otherwise the item's infos are sent as
+                        // EVENT_TEMPLATE_UPDATE_CONTENT and the dialog closes.
+                        if (isEditMode) {
+                            datas.get(position).setSelect(!datas.get(position).isSelect());
+                            notifyItemChanged(position);
+                        } else {
+                            cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT", datas.get(position).getInfos(), getUid()));
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows one type's templates in the grid. The list is copied into templates rather than
+     * assigned, so the list object the adapter and click handlers hold stays the same.
+     */
+    private void showTemplates(List<Template> list) {
+        templates.clear();
+        templates.addAll(list);
+        binding.rvPhotoGallery.setAdapter(new AbstractCommonAdapter<Template>(templates, getContext(), R.layout.item_templae) {
+            @Override
+
+            protected void convert(BaseViewHolder holder, Template template, int position) {
+                ImageView ivTemplate = holder.findView(R.id.ivTemplate);
+                ImageView ivSelect = holder.findView(R.id.ivSelect);
+                // Templates cannot be selected, so their cells never show the select mark and a
+                // tap on them always sends the template.
+                ivSelect.setVisibility(View.GONE);
+                Picasso.get().load(template.getImageurl()).placeholder(R.mipmap.icon_placeholder).into(ivTemplate);
+
+            }
+
+            @Override
+            public void setListener(BaseViewHolder holder, int type, final int position) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // content is a PrintInfos stored as JSON. Its infos go out as
+                        // EVENT_TEMPLATE_UPDATE_CONTENT_NET, apart from the event collected
+                        // items send.
+                        PrintInfos printInfos = JSON.parseObject(templates.get(position).getContent(), PrintInfos.class);
+                        cb(new DialogEvent("EVENT_TEMPLATE_UPDATE_CONTENT_NET", printInfos.getInfos(), getUid()));
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public String getTitle() {
